A template's TEMPCOLOR arrives as raw text, and the model offers nothing beyond the string. Every screen that wants to tint with it must parse the hex itself and decide what to do with a missing or malformed value. Those rules can drift from place to place and can crash on bad data. The model should turn that text into a usable ARGB colour. It should accept the common hex spellings, say plainly when there is no usable colour, and let code store a colour back in a form it reads again unchanged. The raw string and its JSON key must stay as they are.

The model binds the JSON key "TEMPCOLOR" to the field tEMPCOLOR and exposes it only through getTEMPCOLOR and setTEMPCOLOR, both plain strings. The field's own comment says it outright: the value is kept as raw text and nothing here parses it into a colour int. So the one place that knows this value is a colour gives callers no help in using it as one.

That gap matters because a colour string from template JSON can come in several shapes. It may have a leading "#", a "0x" prefix, six digits or eight, or stray white space. It can also be missing entirely, which leaves the field null. Each caller that tints a view from the template would have to handle all of that again. The file already warns about the same trap with OVERLAY_OPACITY and OVERLAY_BLUR, where a missing key leaves null and unboxing it throws. A colour read the careless way has the same problem.

What I want is a small, self-contained colour reading on the model itself. It needs a check that says whether the template carries a usable colour, and a getter that returns the ARGB int or null. A second getter takes a fallback int for callers that just want a value to paint with. For writing, a setter takes an int and stores it as text, so the field keeps holding a string and the JSON shape does not change.

I keep the raw accessors exactly as they are. getTEMPCOLOR still returns whatever string Gson put there, and setTEMPCOLOR still stores what it is given. The new methods sit beside them under names that do not collide with the upper-case accessor style. The serialized key stays "TEMPCOLOR" and no new field is added. The only new member with state is a static final constant for opaque alpha. Gson skips static fields by default, so it cannot leak into the JSON.

The accepted forms are these. The text is trimmed first. Then an optional "#" is dropped, or a "0x" or "0X" prefix. What remains must be exactly six or eight hex digits. Six digits mean RRGGBB, and I OR in 0xFF000000 so the colour is fully opaque rather than transparent. Eight digits are taken as AARRGGBB, which is the order ARGB ints use. Anything else gives null: a null field, an empty string, three-digit shorthand, colour names, or any non-hex character. I prefer null to guessing. A caller that treats an unreadable colour as a colour would paint something nobody chose.

I check each character with Character.digit before calling Long.parseLong, so malformed text never throws NumberFormatException out of a getter. I parse as a long because eight hex digits can exceed Integer.MAX_VALUE, and Integer.parseInt would reject "FF000000". Casting the long to int then gives the correct signed ARGB value. Character.digit and Long.parseLong use the same digit rules, so anything the pre-check accepts the parse accepts too.

The alternative the file itself suggests is to leave the field alone and document the expected format, as it already does for the boxed overlay values. That still pushes the parsing onto every caller, which is the problem here. Another option is to change the field's type to Integer with a custom Gson adapter. That would alter what getTEMPCOLOR returns and break any caller that reads the string today, so I rule it out. Keeping the parse in private static helpers on this class leaves the stored value untouched and the behaviour in one place.

For writing, setTempColorArgb formats the int as "#%08X". Java's formatter treats a negative int as unsigned for the X conversion, so 0xFFFF5722 becomes "#FFFF5722" and not a minus sign. Hex output is not localized, so the default locale does not matter. I always write eight digits so the round trip is exact. With six digits, alpha would be lost for translucent colours. With eight, getTempColorArgb reads back exactly the int that was stored.

Take "#FF5722" as an example. Today getTEMPCOLOR returns "#FF5722" and nothing more. Under the new lines it strips the "#" and sees six digits, giving 0x00FF5722 ORed with 0xFF000000. getTempColorArgb returns 0xFFFF5722, which is -43230 as a signed int. hasTempColor is true, and getTempColorArgb(0) also returns -43230.

A second example is " 0x80000000 " with surrounding spaces. It trims and strips "0x", leaving eight digits, so the result is 0x80000000, which is Integer.MIN_VALUE. Its alpha is 0x80 and its colour channels are zero. A value of "red", or a JSON object with no TEMPCOLOR key, gives null from getTempColorArgb, false from hasTempColor, and the fallback from the int overload. getTEMPCOLOR still returns "red" or null exactly as before.

Edge cases I am deliberately accepting: "#" on its own leaves an empty string, which fails the length check and gives null. Something like "##FF5722" strips only one "#", then fails the length check and gives null. Lower-case hex works because Character.digit accepts it. Internal spaces fail the digit check. Seven digits fail the length check, so nothing is padded or guessed.

Two comments must change to stay true. The field comment that says nothing here parses the colour becomes a note that the raw text is kept as is and the parsed form is available beside it. The header gets a short sentence saying that TEMPCOLOR stays raw text with typed reading alongside. This is so readers of the mapping do not assume the key's type changed.

A test should pin several things. Six-digit input gains full alpha, and eight-digit input keeps the alpha it has. The "#", "0x", "0X" and bare forms all parse the same, and surrounding white space is tolerated. Null, empty, "#", three-digit, seven-digit and non-hex input all give null, never an exception. The fallback overload returns its argument in those cases. setTempColorArgb followed by getTempColorArgb returns the same int, including for negative values. setTempColorArgb also leaves getTEMPCOLOR as an upper-case "#AARRGGBB" string. Finally, Gson output for the model still has only the existing keys.

@@ -3,7 +3,9 @@
  * ratio, type strings, overlay opacity and blur, and the list of PMComponent elements placed on
  * it. Most keys are upper-case and bound one-to-one, but several fields take keys named
  * differently from the field. When changing the mapping, read the key from @SerializedName, not
- * from the field name. DELETE_ID has no @SerializedName and is normally set in code.
+ * from the field name. DELETE_ID has no @SerializedName and is normally set in code. TEMPCOLOR
+ * stays raw text under its key; getTempColorArgb and setTempColorArgb read and write it as an
+ * ARGB colour int without changing what is stored.
  */
 package magazine.cover.photo.frame.editor.magazine.Model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PMTemplateModel {
+    /**
+     * Alpha given to a TEMPCOLOR written with six hex digits, which carries no alpha of its own.
+     * Static, so Gson never serializes it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Expose
     @SerializedName("FRAME_NAME")
     private String FRAME_NAME;
@@ -94,7 +102,8 @@
     private String postertype;
 
     /**
-     * Bound to "TEMPCOLOR" and kept as raw text; nothing here parses it into a colour int.
+     * Bound to "TEMPCOLOR" and kept as raw text; getTEMPCOLOR returns it unchanged, while
+     * getTempColorArgb parses it into a colour int on demand.
      */
     @Expose
     @SerializedName("TEMPCOLOR")
@@ -152,6 +161,35 @@
         return this.tEMPCOLOR;
     }
 
+    /**
+     * Whether TEMPCOLOR holds text that getTempColorArgb can read as a colour.
+     */
+    public boolean hasTempColor() {
+        return parseColor(this.tEMPCOLOR) != null;
+    }
+
+    /**
+     * Reads TEMPCOLOR as an ARGB colour int. Accepts six or eight hex digits, optionally led by
+     * "#" or "0x" and surrounded by white space; six digits are taken as fully opaque, eight as
+     * AARRGGBB. Returns null when the key was missing, empty or in any other form. The raw text
+     * is left as it is.
+     */
+    public Integer getTempColorArgb() {
+        return parseColor(this.tEMPCOLOR);
+    }
+
+    /**
+     * Same as getTempColorArgb, but returns fallback wherever that would return null, so the
+     * result can be used as an int without unboxing a null.
+     */
+    public int getTempColorArgb(int fallback) {
+        Integer color = parseColor(this.tEMPCOLOR);
+        if (color == null) {
+            return fallback;
+        }
+        return color;
+    }
+
     public int getTEMPLATE_ID() {
         return this.TEMPLATE_ID;
     }
@@ -220,6 +258,14 @@
         this.tEMPCOLOR = tempColor;
     }
 
+    /**
+     * Stores an ARGB colour int in TEMPCOLOR as "#AARRGGBB", the eight-digit form that
+     * getTempColorArgb reads back unchanged.
+     */
+    public void setTempColorArgb(int argb) {
+        this.tEMPCOLOR = formatColor(argb);
+    }
+
     public void setTEMPLATE_ID(int templateId) {
         this.TEMPLATE_ID = templateId;
     }
@@ -235,4 +281,41 @@
     public void setTYPE(String type) {
         this.tYPE = type;
     }
+
+    /**
+     * Parses colour text in the forms described on getTempColorArgb, or returns null. Every
+     * character is checked before parsing, so malformed text never throws.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an ARGB colour int as "#" followed by eight upper-case hex digits; negative ints are
+     * printed as their unsigned value.
+     */
+    private static String formatColor(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
